The hotel login choice screen reads the saved auth type only once, when its views are set up. If the type changes while the screen stays open, the bind button keeps acting on the old value. For example, the user goes to the double login page from here, binds a net card or face, and comes back. Pressing bind then sends them to the double login page again instead of the QR scanner. The bind button should follow the auth type saved at the moment it is pressed. It should also use only the saved details that belong to that type.

Today `initViews` sets `mAuthType_SP` from `PreferenceUtil.getInt(mContext, "sp_authType", 0)` and nothing reads it again. The comment on that line already admits that a change to "sp_authType" made while the screen stays open is not seen. The bind branch of `onViewClicked` switches on that cached field. Case 0 opens `LoginDoubleActivity` with both "no user" flags and auth type 1. Cases 1 and 2 load the net-card or face details from preferences and start `CaptureActivity` with request code 11 or 22.

That cache becomes a bug in the case-0 path. Case 0 exists because nothing is bound yet, and it sends the user off to bind. That flow probably writes "sp_authType" when it finishes, since this is the key read here. When the user comes back, this activity is usually still alive. `initViews` does not run again, so `mAuthType_SP` is still 0. A second press of bind sends the user back to the double login page instead of the scanner.

Take a concrete case. The screen opens with "sp_authType" at 0. The user binds and returns, and the stored value is now 1. Under the present lines, pressing bind opens `LoginDoubleActivity` again with intent_authType 1. Under the new lines, the press first reloads the type, gets 1, loads the "sp_netCard_*" details, and starts `CaptureActivity` with request code 11. If the stored value is 2, the press loads "sp_face_name" and "sp_face_idCard" and starts the scanner with request code 22.

There is a smaller weakness next to this. Cases 1 and 2 only overwrite the fields they load. Case 2 sets `mName_SP` and `mIdCard_SP` but leaves `mPassword_SP`, `mStartDate_SP` and `mEndDate_SP` as they were. While the type was frozen this hardly mattered. Once the type can change between presses, a net-card press followed by a face press would leave a net-card password and dates in the fields. So each reload clears all five detail fields before it loads the ones for the current type.

I am putting the reload in one private helper that reads the type, clears the details and, for types 1 and 2, loads that branch's keys. The bind branch calls it first and then switches on the fresh `mAuthType_SP`. The cases then do only the navigation they already did. The same key names and request codes stay, so nothing stored or sent changes.

I considered re-reading in an `onResume` override instead. The click is where the value is used, so reading it there catches any change, whatever made it and whenever it happened. It also avoids depending on how the base activity declares its lifecycle methods, which would still have to be checked before overriding one. I am keeping the read in `initViews` so the field holds a sensible value from the start, but its comment now says it is only the initial value.

`onActivityResult` routes on the request code, not on `mAuthType_SP`. A reload between starting the scanner and getting its result therefore cannot change where the result goes. A scan started from the net-card branch still becomes auth type 11, and one from the face branch still becomes 12.

For edge cases, a stored value outside 0, 1 and 2 still makes the bind button do nothing. The helper then leaves all detail fields empty, which matches the field's documented behaviour. The close and temp buttons do not touch the auth type and behave as before. The temp button still sends auth type 13. The Chinese branch comments are copied with the loading code into the helper while they also stay on the cases, and the file header, which says the type is read when the screen starts, is corrected.

A test should save "sp_authType" as 0, open the screen, change the stored value to 1, press bind, and expect `CaptureActivity` to start with request code 11. The same with 2 should expect request code 22. A stored 0 should still open `LoginDoubleActivity` with intent_noUserNetCard and intent_noUserFace true and intent_authType 1, and an unknown value such as 5 should start nothing. A second test should press bind with type 1 and saved net-card details, switch the stored type to 2, and press again. It should then check that the password and date fields are empty rather than left over from the net-card press.

@@ -1,7 +1,7 @@
 /*
- * Hotel login choice screen. It reads the saved auth type from preferences when it starts. The
- * bind button then either opens LoginDoubleActivity (type 0) or loads saved net-card or face
- * details and opens the QR scanner for a result (types 1 and 2). onActivityResult takes the
+ * Hotel login choice screen. Each press of the bind button reads the saved auth type from
+ * preferences again, then either opens LoginDoubleActivity (type 0) or loads saved net-card or
+ * face details and opens the QR scanner for a result (types 1 and 2). onActivityResult takes the
  * scanned text and opens HotelWaitFaceActivity with auth type 11 or 12, chosen by request code.
  * The temp button opens LoginTempActivity with auth type 13.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Values 0, 1 and 2 choose the bind-button branch; any other stored value makes the bind
-     * button do nothing.
+     * button do nothing. It is reloaded from preferences on every bind press, together with the
+     * saved details of that branch; details that belong to another branch are cleared.
      */
     private int mAuthType_SP = 0;//认证方式
     private String mIdCard_SP = "";
@@ -62,8 +63,8 @@
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
-        // Read once when the views are set up, so a change to "sp_authType" made while this screen
-        // stays open is not seen here.
+        // Initial value only; the bind button reloads "sp_authType" on every press, so a type saved
+        // after this screen opened (for example by the double login page) is honoured.
         mAuthType_SP = PreferenceUtil.getInt(mContext, "sp_authType", 0);
     }
 
@@ -77,6 +78,35 @@
 
     }
 
+    /**
+     * Reloads the saved auth type and the details that belong to it, so the bind button follows
+     * what is stored at the moment it is pressed. Details from a branch that no longer applies
+     * are cleared rather than kept from an earlier press.
+     */
+    private void loadSavedAuth() {
+        mAuthType_SP = PreferenceUtil.getInt(mContext, "sp_authType", 0);
+        mName_SP = "";
+        mIdCard_SP = "";
+        mPassword_SP = "";
+        mStartDate_SP = "";
+        mEndDate_SP = "";
+        switch (mAuthType_SP) {
+            case 1:
+                //网证认证
+                mName_SP = PreferenceUtil.getString(mContext, "sp_netCard_name", "");
+                mIdCard_SP = PreferenceUtil.getString(mContext, "sp_netCard_idCard", "");
+                mPassword_SP = PreferenceUtil.getString(mContext, "sp_netCard_password", "");
+                mStartDate_SP = PreferenceUtil.getString(mContext, "sp_netCard_startDate", "");
+                mEndDate_SP = PreferenceUtil.getString(mContext, "sp_netCard_endDate", "");
+                break;
+            case 2:
+                //人脸认证
+                mName_SP = PreferenceUtil.getString(mContext, "sp_face_name", "");
+                mIdCard_SP = PreferenceUtil.getString(mContext, "sp_face_idCard", "");
+                break;
+        }
+    }
+
     @OnClick({R.id.hotelLoginChooseActivity_close_iv, R.id.hotelLoginChooseActivity_bind_btn, R.id.hotelLoginChooseActivity_temp_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,6 +114,8 @@
                 finish();
                 break;
             case R.id.hotelLoginChooseActivity_bind_btn:
+                // Reload on every press so a type saved since this screen opened is used.
+                loadSavedAuth();
                 switch (mAuthType_SP) {
                     case 0:
                         // With no saved auth type, the user goes to the double login page, with
@@ -96,11 +128,6 @@
                         break;
                     case 1:
                         //网证认证
-                        mName_SP = PreferenceUtil.getString(mContext, "sp_netCard_name", "");
-                        mIdCard_SP = PreferenceUtil.getString(mContext, "sp_netCard_idCard", "");
-                        mPassword_SP = PreferenceUtil.getString(mContext, "sp_netCard_password", "");
-                        mStartDate_SP = PreferenceUtil.getString(mContext, "sp_netCard_startDate", "");
-                        mEndDate_SP = PreferenceUtil.getString(mContext, "sp_netCard_endDate", "");
                         Intent intentType1 = new Intent(mContext, CaptureActivity.class);
                         // Request code 11 marks a scan started from the net-card branch;
                         // onActivityResult turns it into auth type 11.
@@ -108,8 +135,6 @@
                         break;
                     case 2:
                         //人脸认证
-                        mName_SP = PreferenceUtil.getString(mContext, "sp_face_name", "");
-                        mIdCard_SP = PreferenceUtil.getString(mContext, "sp_face_idCard", "");
                         Intent intentType2 = new Intent(mContext, CaptureActivity.class);
                         // Request code 22 marks a face-branch scan; onActivityResult turns it into
                         // auth type 12, not 22.
